Mapping a web invoice whose issuer has no name currently writes the invoice-level issuer name into the caller's own web issuer object. Anyone holding that web invoice afterwards, such as a retry, a comparison or a second mapping with another create type, sees a name the server never sent. The mapper should still give the issuer DTO the fallback name, but the input object should keep its original values once mapping finishes. This should also hold when the issuer mapping fails. Invoices that already carry an issuer name, or no issuer at all, should map exactly as they do today.

Today `transform` resolves the issuer before building the `InvoiceDTO`. With no issuer object it builds one from `getIssuerName()` through the one-argument constructor. With an issuer whose name is null it calls `setName(object.getIssuerName())` on that issuer and then passes it to `InvoiceIssuerDTOMapper`. The comment there already admits that this changes the input. The assignment is never undone, so the web issuer keeps the borrowed name after the call.

That matters because the web invoice is the caller's data. From what I know of the program, the web provider service maps a response body straight into an `InvoiceDTO`. It is easy to picture the same body being mapped again, logged, or compared against a later fetch. After one pass, "issuer had no name" and "issuer was named after the invoice-level issuer" can no longer be told apart, and a second mapper instance gets input that differs from what the first one saw.

The cleanest fix would be to copy the web issuer or to set the name on the mapped DTO instead. I don't want to assume either a copy method on the web issuer type or a name setter on `InvoiceIssuerDTO`, because this file uses neither. What it does use is `getName`/`setName` on the web issuer and the issuer mapper's `transform`. So I'll keep the existing mechanism and make it temporary. The fallback name is set only for the duration of the `InvoiceIssuerDTOMapper` call, and the name is put back to null in a `finally` block. The original value was null in that branch, so restoring null is exact. The `finally` also covers the case where the issuer mapper throws, which today would leave the input mutated too.

I'll move the whole issuer resolution into a private method that takes the web invoice. The body of `transform` then shrinks to one assignment, and the constructor call below it keeps using `invoiceIssuerDTO` unchanged. The method has three outcomes. A missing issuer still goes to `new InvoiceIssuerDTO(object.getIssuerName())`. An issuer with a non-null name is mapped directly and never touched. Only the null-name case goes through set, map, restore. The header comment needs its sentence about the issuer updated, and the inline comment describing the mutation goes away because it would become false.

One assumption needs checking. `InvoiceIssuerDTOMapper` probably copies the name string into the DTO rather than keeping a reference to the web object. Strings are immutable, so copying the value is enough. If the mapper held the web issuer itself, restoring null would leak into the DTO. Given the `BasicMapper` pattern of building new DTOs, that is unlikely, but a test should pin it. There is also a concurrency caveat. Another thread reading the same web issuer during mapping could still briefly see the borrowed name. That is no worse than today, where it sees it forever.

Take an issuer whose name is null, with `issuerName` "Shop". Today the DTO's issuer is named "Shop" and the web issuer's `getName()` returns "Shop" after `transform`. With the new lines the DTO's issuer is still named "Shop", and the web issuer's `getName()` returns null again. If the issuer is named "Main" and `issuerName` is "Shop", both versions yield "Main" with no mutation. With no issuer and `issuerName` "Shop", both versions build the DTO from "Shop".

Tests should map a web invoice with a null-named issuer and assert two things: the resulting issuer DTO carries the invoice-level name, and the web issuer's name is null afterwards. They should also map the same instance twice with different create types and compare the issuers. A case where issuer mapping throws should check that the web issuer's name is still null. The unchanged branches, missing issuer and named issuer, deserve one assertion each so the refactor cannot shift them.

Nothing else in the result changes. The invoice-level `getIssuerName()` is still passed as its own argument, the create type and the trailing `false` stay where they are, and both existing call sites compile and receive the same `InvoiceDTO` as before.

@@ -2,8 +2,9 @@
  * Builds the domain InvoiceDTO from a web invoice. Each nested part (document number, recipient,
  * issuer, dates, summary, bills, items, payments, edit dates) goes to its own mapper, and scalar
  * fields are copied directly. The issuer is resolved first because its name may fall back to the
- * invoice-level issuer name. The create type given at construction is placed on every invoice this
- * instance maps.
+ * invoice-level issuer name; that fallback is applied only for the duration of the issuer mapping,
+ * so the caller's web issuer keeps its own name afterwards. The create type given at construction
+ * is placed on every invoice this instance maps.
  */
 package com.eldevex.provider.model.web.sale.invoice.mapper;
 
@@ -24,20 +25,7 @@
 
 	@Override
 	public InvoiceDTO transform(InvoiceWebDTO object) {
-		InvoiceIssuerDTO invoiceIssuerDTO;
-		// With no issuer object, an issuer DTO is still built through its one-argument constructor
-		// from issuerName, so the result never lacks an issuer.
-		if (object.getInvoiceIssuer() == null) {
-			invoiceIssuerDTO = new InvoiceIssuerDTO(object.getIssuerName());
-		} else {
-			// This writes issuerName into the caller's issuer object when its name is null, so the
-			// input object is changed. For example, a null name plus issuerName "Shop" leaves the
-			// web issuer named "Shop" before it is mapped.
-			if (object.getInvoiceIssuer().getName() == null) {
-				object.getInvoiceIssuer().setName(object.getIssuerName());
-			}
-			invoiceIssuerDTO = new InvoiceIssuerDTOMapper().transform(object.getInvoiceIssuer());
-		}
+		InvoiceIssuerDTO invoiceIssuerDTO = mapIssuer(object);
 		// Arguments must follow the InvoiceDTO constructor's order. The last argument is always
 		// false for invoices built here.
 		return new InvoiceDTO(
@@ -65,4 +53,27 @@
 				false
 		);
 	}
+
+	/*
+	 * Resolves the issuer DTO without leaving changes on the caller's web invoice. With no issuer
+	 * object, an issuer DTO is still built through its one-argument constructor from issuerName, so
+	 * the result never lacks an issuer. A named issuer is mapped as it is. An issuer with a null name
+	 * borrows issuerName only while it is mapped; the null name is restored afterwards, even when
+	 * the issuer mapping fails. For example, a null name plus issuerName "Shop" gives an issuer DTO
+	 * named "Shop" while the web issuer's name is null again once this returns.
+	 */
+	private InvoiceIssuerDTO mapIssuer(InvoiceWebDTO object) {
+		if (object.getInvoiceIssuer() == null) {
+			return new InvoiceIssuerDTO(object.getIssuerName());
+		}
+		if (object.getInvoiceIssuer().getName() != null) {
+			return new InvoiceIssuerDTOMapper().transform(object.getInvoiceIssuer());
+		}
+		object.getInvoiceIssuer().setName(object.getIssuerName());
+		try {
+			return new InvoiceIssuerDTOMapper().transform(object.getInvoiceIssuer());
+		} finally {
+			object.getInvoiceIssuer().setName(null);
+		}
+	}
 }
